Paying from the operator-picker screens is the path a retailer runs over and over from one open screen, but the tests take the wallet figure after a single payment only. The prepaid test never checks how often the secondary hook fires. The challan test pays once and stops. A screen that charged twice on a second click, fired the hook more than once, or took the wrong balance for a later payment would pass today. I want cases that pay several times in a row from one screen and pin every running balance and the hook count.

The tests here open a payment screen from the picker's intent and fill the number and amount fields with pay(). Then they read the outcome from the alert, the result line and, for prepaid, the secondary API hook. Each wallet check covers one payment on a fresh screen. The prepaid test pays 100 and expects the line to end with "Balance: ₹ 4900.00". The challan test pays 250 and expects "Balance: ₹ 4750.00". The OTP test does pay twice, 100 and then 50, but it only waits for the dashboard's recharge_amount text and never looks at the balance. So nothing pins what a second or third payment from the same screen does to the wallet.

That repeated click is the hot path of these screens. A retailer keeps the screen open and pays one number after another. If a second click reused a stale balance, charged the earlier amount again, or fired the secondary client once for every payment made so far, each test would still pass, because each one that checks the balance or the hook stops after the first success. The prepaid test also records only the last result handed to the hook, in hooked[0]. A second call would silently overwrite it, so even that single payment does not prove the hook ran exactly once.

The kind of work asked for is speed on a hot path, but this is a test class with no production loop of its own to tune. The nearest useful work is to drive that hot path the way it is really used and pin its per-payment behaviour. That is what I do.

First I sharpen the prepaid test. The hook lambda keeps its expression form, an assignment into an array. I keep that shape on purpose. The original lambda is an assignment expression, and it compiles whether the client interface returns void or a result. A block lambda with a statement would not be safe without knowing that return type. So the lambda becomes hooked[calls[0]++] = result, with a one-element int array counting the calls and the result array widened to two slots. After the payment the test still asserts "RC1001 SUCCESS" on hooked[0] and now also asserts that calls[0] is 1. The second slot is there so that a stray second call would not throw inside the app's callback. With it, the count assertion reports the extra call plainly. The comment above the assignment changes to say the lambda records each result and counts the calls.

Next, a new prepaid test pays 100 three times from one Airtel screen as the retailer. It uses the same counting hook with room for eight results. After each pass it checks four things. The alert must still read "Airtel recharge of ₹ 100 successful". The result line must end with the running balance, 4900.00, then 4800.00, then 4700.00. The call count must equal the pass number. The hook result for that pass must carry SUCCESS. I compare the status through String.valueOf, because the existing test only ever shows it concatenated into a string. That tells me its text but not its type, and a direct assertEquals against a String could fail if it is an enum. I do not assert request ids beyond the first, since nothing here shows how later ones are numbered.

Third, the challan test gets a second payment of 250 on the same screen, to a different vehicle number. It must give the same alert and a balance ending "Balance: ₹ 4500.00", which is 4750.00 less 250. This covers the repeated path on a bill-style screen as well as prepaid. Those screens probably share the pay handling, but the challan screen has its own title and could route differently.

Reading the result line is now repeated often enough that I add a small static helper next to pay(), alongside the other screen helpers. It returns the result TextView's text as a string. The new test uses it, and so does the added challan step. I leave the existing result assertions as they are, so no current check changes form. The class header comment lists the wallet figures the tests rely on, so it has to grow to include the running balances 4800.00 and 4700.00 and the second challan's 4500.00. Otherwise it would no longer describe every figure the file asserts.

The figures rest on two assumptions about the rest of the program. HostTest.reset() in setUp probably restores the retailer's opening 5000.00 for each test. And the secondary hook is probably called synchronously on the click, because the existing prepaid test reads hooked[0] straight after pay() with no await. The OTP test already pays twice from one screen and reads HostTest.alertText() each time, so alertText presumably returns the latest alert. The new checks rely on that too.

As an example, take three payments of 100. Today nothing runs them, so a screen that deducted only on the first click, leaving 4900.00 three times, would go unnoticed. So would a hook firing twice on the second click. Under the new test the second pass requires a line ending 4800.00 and calls[0] equal to 2, and either fault fails right there. For the challan, two payments of 250 must end at 4750.00 and then 4500.00. A double deduction on the second click would show 4250.00 and fail. The pay() and open() signatures stay unchanged, so the report tests that open a screen and pay 250 keep working as before.

@@ -3,8 +3,9 @@
  * whatever activity the picker's intent names, and pay() fills the number and amount fields and
  * clicks pay. Results are checked through HostTest's alert, the screen's result text and, in the
  * prepaid case, the secondary API hook. The wallet figures follow from the retailer's opening
- * balance of 5000.00: paying 100 leaves 4900.00 and paying 250 leaves 4750.00, while the
- * low-balance user holds 15.00.
+ * balance of 5000.00: paying 100 leaves 4900.00, and two more payments of 100 from the same screen
+ * leave 4800.00 and then 4700.00; paying 250 leaves 4750.00 and a second 250 leaves 4500.00, while
+ * the low-balance user holds 15.00.
  */
 package com.galderio.activity;
 
@@ -54,15 +55,21 @@
         screen.findViewById(R.id.pay).performClick();
     }
 
+    /** The screen's result line as text. */
+    static String resultText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.result)).getText().toString();
+    }
+
     /** A prepaid recharge from the picker is paid from the wallet and drives the dashboard's refresh hook. */
     @Test
     public void prepaidRechargePaysFromWallet() throws Exception {
         HostTest.signInToDashboard("retailer", "pass123");
-        RemitResult[] hooked = new RemitResult[1];
-        // Replaces the static secondary API client with a lambda that records the result it is
-        // given. The one-element array lets the lambda write through a local that must stay
-        // effectively final.
-        AppConfig.apiClientSecondary = (store, result, txnId, message) -> hooked[0] = result;
+        RemitResult[] hooked = new RemitResult[2];
+        int[] calls = new int[1];
+        // Replaces the static secondary API client with a lambda that records each result it is
+        // given and counts the calls. The arrays let the lambda write through locals that must
+        // stay effectively final.
+        AppConfig.apiClientSecondary = (store, result, txnId, message) -> hooked[calls[0]++] = result;
         OperatorsActivity picker = OperatorsActivityTest.picker("Prepaid");
         ((EditText) picker.findViewById(R.id.number)).setText("9876543210");
         Activity screen = open(OperatorsActivityTest.tap(picker, "Airtel"));
@@ -75,6 +82,27 @@
         // with.
         assertTrue(((TextView) screen.findViewById(R.id.result)).getText().toString().endsWith("Balance: ₹ 4900.00"));
         assertEquals("RC1001 SUCCESS", hooked[0].getReqId() + " " + hooked[0].getStatus());
+        // One payment fires the hook exactly once.
+        assertEquals(1, calls[0]);
+    }
+
+    /** Back-to-back prepaid recharges from one screen each take their amount once and fire the hook once. */
+    @Test
+    public void repeatedPrepaidRechargesTakeEachAmountOnce() throws Exception {
+        HostTest.signInToDashboard("retailer", "pass123");
+        RemitResult[] hooked = new RemitResult[8];
+        int[] calls = new int[1];
+        AppConfig.apiClientSecondary = (store, result, txnId, message) -> hooked[calls[0]++] = result;
+        Activity screen = open(OperatorsActivityTest.tap(OperatorsActivityTest.picker("Prepaid"), "Airtel"));
+        // Worked figures: each 100 comes off the balance left by the payment before it.
+        String[] balances = {"4900.00", "4800.00", "4700.00"};
+        for (int i = 0; i < balances.length; i++) {
+            pay(screen, "9876543210", "100");
+            assertEquals("Airtel recharge of ₹ 100 successful", HostTest.alertText());
+            assertTrue(resultText(screen).endsWith("Balance: ₹ " + balances[i]));
+            assertEquals(i + 1, calls[0]);
+            assertEquals("SUCCESS", String.valueOf(hooked[i].getStatus()));
+        }
     }
 
     /** Past the OTP step, an OTP user pays twice from one screen; each refresh keeps the session. */
@@ -118,6 +146,10 @@
         assertEquals("Delhi Traffic Challan recharge of ₹ 250 successful", HostTest.alertText());
         // Worked figure: 5000.00 less 250 gives 4750.00.
         assertTrue(((TextView) screen.findViewById(R.id.result)).getText().toString().endsWith("Balance: ₹ 4750.00"));
+        // A second challan from the same screen is taken once more: 4750.00 less 250 gives 4500.00.
+        pay(screen, "DL01AB1235", "250");
+        assertEquals("Delhi Traffic Challan recharge of ₹ 250 successful", HostTest.alertText());
+        assertTrue(resultText(screen).endsWith("Balance: ₹ 4500.00"));
     }
 
     /** A bill the wallet cannot pay is refused and nothing is taken; empty fields are refused first. */
